When a browse request ends up without a cursor, because the media query returns nothing or the search type is not one it handles, the self browser goes silent. The screen that asked never gets a result, and the content count still holds the number from the request before it.

Every first request that is still current should be answered. If there is nothing to read, it should report an empty list with a count of 0, as for an empty library. A request that has since been replaced or released must still report nothing.

The trouble starts in first(). It tries to build a cursor for the search type, and when that leaves mCursor null, two things are skipped. The count is only set inside the branch for a non-null cursor, and the worker thread returns at once because its first test is cursor == null. So the request is accepted, a thread is started, and nothing comes back to whoever asked.

The null case is a real one. ContentResolver.query is documented to return null, for instance when the provider cannot be reached, and the comment in first() says itself that an unknown search type leaves mCursor null. A caller waiting for a list probably cannot tell this silence from a slow query, so a loading state could stay up indefinitely.

The stale count is the quieter half. Suppose a track request gets 500 rows, so setMaxContentCount receives 500. The next request is for albums and its query returns null. Under the present lines the count stays at 500 and no result is sent, so anything that reads the count sees a number belonging to another listing. Under the new lines the count becomes 0 and an empty list is reported with 0 for both numbers.

The obvious repair is to drop the null half of the worker's test and report an empty list when the cursor is null. That is not enough, because the same test also filters out workers that have been overtaken. The comparison cursor != mCursor works when each request has its own cursor object, but two requests without a cursor both hold null and look identical. A worker from a request that has been released would look current too, since release() also leaves the field null.

So I want an identity for the request that does not depend on the cursor. A plain int raised by both first() and release() does this: the worker keeps the number it was started with and returns if the field has moved on. Comparing the stored parameter object instead would be tempting, but the same parameter may well be passed twice, and release() does not touch it. The int needs no volatile or atomic type, because both methods are synchronized and the worker reads it inside the block on the same monitor.

Take a first() that gets number 7 and no cursor, followed by release() before its worker obtains the monitor. Today the worker returns because its cursor is null, which happens to be right. With only the naive repair it would report an empty list after the release. With the number, release() moves the field to 8, the worker sees 7 against 8 and stays quiet. Without the release, 7 matches, mCursor is null, and the empty list goes out.

Where the number is raised matters as well. I raise it near the top of first(), before the old cursor is closed and the new query runs. If the query throws, the old cursor is already gone, and an earlier worker still waiting would otherwise find its number current and mCursor null, and would report an empty list for a request that has been dropped. In release() it goes ahead of the cursor check, so that a release with no open cursor still retires a pending worker.

For the empty answer I want the state to match that of a cursor with no rows. Such a cursor is put at position -1 in first(), so I store -1 as the start index together with the zero count. The report goes out from the worker thread, not directly from first(), so the listener is not called back inside its own request. It is sent while the monitor is held, just like the reads that the worker does for a real cursor.

For a request that does get a cursor the outcome is the same. The number and the cursor change hands in the same two methods, so the new test rejects the overtaken workers that the old one rejected. Workers started by next() can keep comparing cursors, since they only exist when there was one. The constructor that takes a context is untouched, so ContentBrowser creates this class exactly as before. A few comments need correcting, since they say that no count is set and that every waiting worker is stopped by the cursor comparison.

A test should use a resolver whose query returns null and check that one empty result arrives with both numbers at 0, also after an earlier request that had rows. An unhandled search type should give the same. Two more cases are worth pinning down: release() before the worker runs gives no report, and two quick requests without a cursor give no report from the first one if its worker had not yet run. The last two need control over the monitor, for example by calling both methods while holding the browser's lock.

@@ -5,7 +5,8 @@
  * the same cursor. Each worker reads every remaining row with the select method that matches the
  * cursor's shape and reports the list through notifyResults. All cursor access, including
  * release(), holds this object's monitor, and each worker returns without reading if mCursor was
- * replaced or cleared after it was started.
+ * replaced or cleared after it was started. A first() that gets no cursor is still answered, with
+ * an empty list and a count of 0, unless a later first() or release() has overtaken it.
  */
 package com.zennolor.avc.diga.techapp.content;
 
@@ -42,6 +43,12 @@
      * closed by release() or the next first(); every access holds this object's monitor.
      */
     private Cursor mCursor = null;
+    /**
+     * Number of the current request, raised by first() and release(). It tells a first() worker
+     * whether its request is still current even when that request has no cursor to compare; every
+     * access holds this object's monitor.
+     */
+    private int mRequestNumber = 0;
 
     /**
      * コンストラクタ
@@ -63,8 +70,10 @@
      */
     @Override
     public synchronized void release() {
+        // A pending first() worker sees a different number and returns without reporting.
+        mRequestNumber++;
         // The isClosed check lets release() run more than once, and nulling the field also makes
-        // any pending worker thread return without reading.
+        // any pending next() worker return without reading.
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
             mCursor = null;
@@ -79,17 +88,20 @@
         // Stored before the worker starts, because next() later reads the search type and keys
         // back through getBrowserParameter().
         setBrowserParameter(browserParameter);
+        // Raised before the query, so that a worker of an earlier first() returns even if the query
+        // below throws or gives no cursor.
+        mRequestNumber++;
         //
         // Cursorの生成
         //
         if (mCursor != null) {
-            // A new first() drops the previous cursor, so any worker still waiting for the monitor
+            // A new first() drops the previous cursor, so a next() worker waiting for the monitor
             // sees a different cursor and returns.
             mCursor.close();
             mCursor = null;
         }
-        // An unknown search type leaves mCursor null, so no count is set and the worker returns at
-        // once.
+        // An unknown search type leaves mCursor null, so the count becomes 0 and the worker reports
+        // an empty list.
         if (browserParameter.getSearchType() == SearchType.TRACK) {
             mCursor = createCursorTrack();
         } else if (browserParameter.getSearchType() == SearchType.ALBUM) {
@@ -107,16 +119,25 @@
             // The full row count, capped at 25000 by the query, becomes the count that each select
             // method reports.
             setMaxContentCount(mCursor.getCount());
+        } else {
+            // Otherwise the count of the previous request would remain.
+            setMaxContentCount(0);
         }
         //
         // 1回目の取得
         //
-        final Cursor cursor = mCursor;
+        final int requestNumber = mRequestNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SelfBrowser.this) {
-                if (cursor == null || cursor != mCursor) {
+                // A later first() or release() has overtaken this request.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // The request is current but there is nothing to read, so it is answered here.
+                if (mCursor == null) {
+                    notifyEmptyResult();
                     return;
                 }
                 if (browserParameter.getSearchType() == SearchType.TRACK) {
@@ -360,6 +381,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 対象データなしを通知
+     */
+    private void notifyEmptyResult() {
+        List<Content> resultList = new ArrayList<>();
+        // 読み取り開始位置を保存
+        // -1 is the position that first() gives a cursor before any row is read, so the state is
+        // the same as for a cursor without rows.
+        setStartIndex(-1);
+        // 取得結果（0件として通知）
+        notifyResults(NOTIFY_CONTENT_LIST, 0, 0, resultList);
     }
 
     /**
